The ID 105 record lists its nine text columns twice in the upload routine: once in the appends that build the record, once in the debug line. The two copies already disagree. An unset field goes up as an empty string but is logged as "null". Adding or reordering a column means editing both copies in step, and a slip shifts every later column. There is also no way to get the record for a params object without uploading it, so tests can only call upload.

What is wanted:
- The column order is defined once.
- The debug line shows each column exactly as it is sent.
- A public `buildRecord(isGoKeyboard, params)` returns the record text without uploading.

Uploaded records must stay byte-for-byte the same.

Today `upload` builds a `StringBuffer` by hand. It writes an optional timestamp, then `params.mFunId`, then nine text fields, each preceded by `SEPARATOR` and run through `appendStatisticField`. It hands the buffer to `uploadStatisticData` with `immediately_always`. Then, if logging is on, it builds a second string that repeats the same ten fields with Chinese labels. The order of the fields is therefore written down twice, in two different syntaxes, a few lines apart. Nothing ties them together.

The two copies already drift in one respect. The comment above the log says so: unset fields show as "null" in the debug line but go into the record as empty strings. That is because the record goes through `appendStatisticField` and the log concatenates the raw field. Someone reading the debug output to check what the server received sees something it never received. That is exactly the situation where a debug line is supposed to help.

The second gap is testability. `upload` both formats and sends, and the record never leaves the method. A test that wants to pin the column layout has nothing to assert on. The existing test can only call `upload(mContext, false, ...productId(10).sender("s"))` and hope.

My plan is to make the params class the single owner of the text-column order. `Statistic105Params` gets a protected `textColumns()` that returns the nine fields in record order. Right above it goes a label array in the same order, so the two sit together and a new column is one line in each. The outer class keeps only the product ID label, because that column is the `int mFunId` and is written separately, as today.

From the column values I produce formatted cells. Each value goes through `appendStatisticField` into its own fresh `StringBuffer`, and that buffer's text becomes the cell. Both the record and the debug line are then built from these cells, so they cannot disagree. This relies on `appendStatisticField` only appending to the buffer it is given and not looking at what is already there. That is probably so, since every call in the present code appends right after a separator, but it still has to be checked in `BaseStatistic`. If it holds, appending each cell after a separator gives the same bytes as appending each field straight into the shared buffer.

I considered keeping the hand-written appends and only moving the log onto a loop. That leaves the record as the second copy of the order and fixes nothing structural.

I also considered building the record first and splitting it on the separator for the log. That breaks as soon as a field value itself contains the separator, and it is roundabout.

Per-cell formatting is the least clever option that removes the duplication.

The record writing moves into a private `writeRecord(isGoKeyboard, timestamp, funId, cells)`. It keeps today's shape: the timestamp and a separator only when `isGoKeyboard` is true, then the product ID, then a separator before each cell. Passing the timestamp in keeps the clock read out of `writeRecord`. `upload` still reads `System.currentTimeMillis()` itself and passes it down. The upload call, `LOG_ID`, the funId argument and the policy stay exactly as they are, and so does the comment about `OptionBean`.

The public `buildRecord(isGoKeyboard, params)` formats the cells, calls `writeRecord` with the current time, and returns a `String`. Returning a `String` rather than the buffer keeps callers from mutating anything.

The timestamp column is the one part of the record that cannot be pinned exactly. A test should call `buildRecord` with `false`, or check only the tail after the first separator when it passes `true`.

Take the call the test makes: product 10, sender "s", everything else unset. Today the record is "10", then "||s", then eight separators each followed by whatever `appendStatisticField` writes for null. That is presumably empty, which gives "10||s||||||||||||||||". The debug line reads "/产品ID : 10   /统计对象 : s   /操作代码 : null" and so on, through "/备注 : null".

With the new code the record is the same string, because the same cells are appended in the same order with the same separators. The debug line becomes "/产品ID : 10   /统计对象 : s   /操作代码 : " with nothing after the colon, and the same for the remaining unset labels. That matches what was sent.

The log keeps its exact layout: a leading "/", the label, " : ", the value, and three spaces before each following "/". It is now assembled in a loop over the labels and cells.

A fully set example, with operation code "c1" and remark "r", puts "c1" third and "r" last after the product ID. That is the same as today, because `textColumns()` lists the fields in the order the old appends did: sender, operation code, result, entrance, tab category, position, associated object, advert ID, remark.

Edge cases:
- A null params still fails with a `NullPointerException` before anything is uploaded. Today it fails on `params.mFunId`; now it fails inside the formatting of the text columns. I reword the method comment, which spoke of "the first field read", so it stays true.
- A product ID that was never set is still written as 0.
- The label array and the column array must have the same length, or the log loop would index past the labels. Keeping them side by side inside the params class, with a comment naming that coupling, is the guard I want. A test that asserts both lengths are equal would catch a slip.

The file header says `upload` reads the params' fields directly. That is no longer true, so the header changes to say where the order lives and that `buildRecord` exists. I add a short comment at the field block pointing to `textColumns()`, so nobody assumes the declaration order matters.

Nothing outside this file changes. The setters keep their names and behaviour, and `upload` keeps its signature. Per-cell formatting means `appendStatisticField` is called once per cell on a fresh buffer rather than on a shared one, which is harmless.

A test should pin these things:
- `buildRecord(false, ...)` for the product 10 / sender "s" case equals the string above.
- A fully populated params yields its values in the documented order.
- `buildRecord(true, ...)` starts with a numeric timestamp followed by the same ten columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a "||"-separated statistics record for log ID 105 and uploads it with the
  * immediately_always policy through BaseStatistic.uploadStatisticData. Callers chain setters on a
- * Statistic105Params and pass it to upload. upload reads the params' fields directly and writes
- * ten columns, or eleven with the leading timestamp. The first column is set through productId,
- * which fills the same mFunId field that is also sent as the funId argument.
+ * Statistic105Params and pass it to upload, or to buildRecord to get the same record text without
+ * uploading. The record has ten columns, or eleven with the leading timestamp: the product ID, then
+ * the nine text columns in the order Statistic105Params.textColumns gives. The product ID is set
+ * through productId, which fills the same mFunId field that is also sent as the funId argument.
  */
 package com.jb.ga0.commerce.util.statistics;
 
@@ -13,59 +14,72 @@
 
 public class Base105Statistic extends BaseStatistic {
 	private static final int LOG_ID = 105;
+	// Debug-line label of the product ID column; the text column labels live in Statistic105Params.
+	private static final String FUN_ID_LABEL = "产品ID";
 
 	/**
-	 * A null params fails at the first field read. Columns are positional, so the order of these
-	 * appends must stay as it is.
+	 * A null params fails with a NullPointerException before anything is uploaded. Columns are
+	 * positional; their order comes from Statistic105Params.textColumns and must stay as it is.
 	 */
 	public static void upload(Context context, boolean isGoKeyboard, Statistic105Params params) {
-        StringBuffer buffer = new StringBuffer();		
-		// The timestamp column is added only when isGoKeyboard is true.
-		if(isGoKeyboard) {
-			buffer.append(System.currentTimeMillis());
-			buffer.append(SEPARATOR);
-		}
-		// mFunId is the value given to productId, or 0 if it was never called.
-		buffer.append(params.mFunId);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mSender);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mOperationCode);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mOperationResult);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mEntrance);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mTabCategory);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mPosition);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mAssociatedObj);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mAdvertId);
-		buffer.append(SEPARATOR);
-		appendStatisticField(buffer, params.mRemark);
+		String[] cells = formatTextColumns(params);
+		StringBuffer buffer = writeRecord(isGoKeyboard, System.currentTimeMillis(), params.mFunId, cells);
 		// immediately_always makes uploadStatisticData call uploadStaticDataForOptions with an
 		// OptionBean of 3 and true.
 		uploadStatisticData(context, LOG_ID, params.mFunId, buffer, SatisticsUploadPolicy.immediately_always);
-		
-		// Unset fields show here as "null" but go into the record as empty strings.
+
+		// Each column shows here exactly as it went into the record.
 		if (LogUtils.isShowLog()) {
-			LogUtils.v(LOG_TAG, "/产品ID : " + params.mFunId
-					+ "   /统计对象 : " + params.mSender
-					+ "   /操作代码 : " + params.mOperationCode
-					+ "   /操作结果 : " + params.mOperationResult
-					+ "   /入口 : " + params.mEntrance
-					+ "   /Tab分类 : " + params.mTabCategory
-					+ "   /位置 : " + params.mPosition
-					+ "   /关联对象 : " + params.mAssociatedObj
-					+ "   /广告ID : " + params.mAdvertId
-					+ "   /备注 : " + params.mRemark);
+			StringBuilder line = new StringBuilder();
+			line.append("/").append(FUN_ID_LABEL).append(" : ").append(params.mFunId);
+			for (int i = 0; i < cells.length; i++) {
+				line.append("   /").append(Statistic105Params.TEXT_COLUMN_LABELS[i])
+						.append(" : ").append(cells[i]);
+			}
+			LogUtils.v(LOG_TAG, line.toString());
 		}
+	}
+
+	/**
+	 * Returns the record upload would send for these params, without uploading it. With
+	 * isGoKeyboard the leading timestamp column holds the current time.
+	 */
+	public static String buildRecord(boolean isGoKeyboard, Statistic105Params params) {
+		return writeRecord(isGoKeyboard, System.currentTimeMillis(), params.mFunId,
+				formatTextColumns(params)).toString();
+	}
+
+	private static StringBuffer writeRecord(boolean isGoKeyboard, long timestamp, int funId, String[] cells) {
+		StringBuffer buffer = new StringBuffer();
+		// The timestamp column is added only when isGoKeyboard is true.
+		if(isGoKeyboard) {
+			buffer.append(timestamp);
+			buffer.append(SEPARATOR);
+		}
+		// funId is the value given to productId, or 0 if it was never called.
+		buffer.append(funId);
+		for (int i = 0; i < cells.length; i++) {
+			buffer.append(SEPARATOR);
+			buffer.append(cells[i]);
+		}
+		return buffer;
+	}
+
+	// Runs each text column through appendStatisticField on its own, keeping the record order.
+	private static String[] formatTextColumns(Statistic105Params params) {
+		String[] values = params.textColumns();
+		String[] cells = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			StringBuffer cell = new StringBuffer();
+			appendStatisticField(cell, values[i]);
+			cells[i] = cell.toString();
+		}
+		return cells;
 	}
 	
 	public static class Statistic105Params {
 		protected int mFunId;
+	    // Text columns; their order in the record is set by textColumns, not by this declaration order.
 	    protected String mSender;
 	    protected String mOperationCode;
 	    protected String mOperationResult;
@@ -129,6 +143,20 @@
 		      this.mRemark = paramRemark;
 		      return this;
 		}
+
+	    /** Debug-line labels of the text columns, in the same order as textColumns. */
+	    static final String[] TEXT_COLUMN_LABELS = {
+	    	"统计对象", "操作代码", "操作结果", "入口", "Tab分类", "位置", "关联对象", "广告ID", "备注"
+	    };
+
+	    /**
+	     * The text columns that follow the product ID, in record order. upload, buildRecord and the
+	     * debug line all take their order from here; a new column goes here with its label above.
+	     */
+	    protected String[] textColumns() {
+	    	return new String[] { mSender, mOperationCode, mOperationResult, mEntrance, mTabCategory,
+	    			mPosition, mAssociatedObj, mAdvertId, mRemark };
+	    }
 	}
 
 }
